The photo grid on the order feedback screen keeps every picked picture as a bitmap in memory for as long as the screen is open. Photos from the camera or the gallery are probably decoded at or near full resolution. A few of them take tens of megabytes, and the grid has to shrink each one again every time it draws. The grid should hold small thumbnails that fit its cells. The uploaded image files must stay exactly as picked, so the quality of what is submitted does not change.

Today the picture from PhotoSelectUtils is added to list exactly as it comes back. For request code 100 that is set100(), and for 200 it is set200(data, this). Right after that, adapter.setNotify(list) hands the whole list to the grid. Nothing between the picker and the grid limits the bitmap's size. The doc comment on list calls these "the thumbnails shown in the grid", but nothing in the file makes them thumbnails. The image files in listFile are what ClickCommit uploads. The bitmaps exist only for display, and onDestroy recycles them when the screen goes away.

The cost shows up in two places. First, every retained bitmap keeps its full pixel buffer for the life of the screen. If a picker decodes a 4000 by 3000 photo at four bytes per pixel, that one entry holds 48,000,000 bytes, and a handful of photos can put the process near its heap limit. Second, the grid draws these into small cells. Every layout pass or scroll then scales the large bitmap down again, which is the expensive part of the draw. Adding photos and scrolling the grid are the parts of this screen that get repeated, so both the memory and the draw cost matter there.

I want each picked bitmap shrunk once, when it arrives, to a size bounded by the screen. initView already reads DisplayMetrics to size the voice bar. I can take a third of outMetrics.widthPixels from the same place as the longest side a thumbnail may have. A grid cell is probably no wider than that, so nothing should look softer than it does now. On a 1080-pixel screen the bound is 360. A 4000 by 3000 picture gives a scale of 360 / 4000 = 0.09, and Bitmap.createScaledBitmap with filtering produces a 360 by 270 bitmap of 388,800 bytes instead of 48,000,000. A 300 by 200 picture has a longer side of 300, which is within 360, so it is returned unchanged and no copy is made.

I am only changing the bitmap, never the file. listFile still gets exactly what setF100() or setF200(data, this) returns. The upload in ClickCommit therefore sends the same images at the same quality, and the server sees nothing different. This is also why I do not decode from the file with a sample size here. That would reach into how PhotoSelectUtils builds its bitmaps, and this screen does not control that.

The two request-code branches are identical apart from where the bitmap and file come from. Rather than repeat the scaling in both, I fold the shared steps into one method. It appends the thumbnail and the file, sets the count label and refreshes the grid. Each branch then fetches its bitmap and file and passes them in. Java evaluates the arguments left to right, so PhotoSelectUtils is still asked for the bitmap before the file, as it is now.

The scaling itself lives in a small helper that returns its input when there is nothing to do. That covers a null bitmap and an already recycled one. Today a null from the picker goes into list as is, and I do not want to turn that into a crash inside createScaledBitmap. I also use Math.max(1, ...) on both target dimensions, so a very thin panorama cannot round a side down to zero. For example, 4000 by 5 scales to 360 by 0.45, which would otherwise round to 0 and throw.

I deliberately do not recycle the source bitmap after scaling. set100() takes no arguments, which suggests PhotoSelectUtils probably keeps some state of its own. It may still hold the bitmap it returned, and recycling something another class can reach would be a hard-to-trace crash. Dropping our only reference is enough to let the collector reclaim it. The scaled copy is what list keeps, and onDestroy goes on recycling exactly what is in list, so that loop needs no change.

The index pairing between list and listFile is preserved. Each call appends one entry to each, in the same order as before, so position i still refers to the same photo. The adapter is constructed with both lists and probably removes from them in step. That keeps working because it only ever sees one bitmap per file, just a smaller one. The count label still shows list.size().

The comments need to match. The class header says photos arrive into two parallel lists, and I will add that the grid gets a downscaled thumbnail while the upload gets the original file. The doc on list will say the thumbnails are scaled down and that the files are the full-size originals. The comment in onActivityResult that lists what both branches do now describes the shared method. The new size field gets a note saying where it is set and what it limits.

A test should pick a large bitmap through the 100 route and check several things. The entry in list must have its longer side equal to the bound, with its aspect ratio kept within rounding. The entry in listFile must be the very file the utility returned. The count label must read 1. A picture smaller than the bound should come through as the same object. The screen, reached from appointment details through startActivityForResult, should still commit and close exactly as it does now.

@@ -2,7 +2,8 @@
  * Screen for editing an order's feedback before it is submitted: the user picks a status, types a
  * reply price and remarks, adds photos and may record one voice note. initView reads the order
  * identity and the starting status from intent extras. Photos arrive through onActivityResult into
- * two parallel lists. The recording path lives in FileName, which the recorder callback sets,
+ * two parallel lists, the grid getting a downscaled thumbnail and the upload the original file.
+ * The recording path lives in FileName, which the recorder callback sets,
  * clickDelete clears and clickVoice plays. ClickCommit gathers all of this into one
  * SinglePresenter call, and fetchedData closes the screen on the reply.
  */
@@ -79,12 +80,17 @@
      */
     private int mMaxItemWith;//最大宽度
     private int mMinItemWith;//最小宽度
+    /**
+     * Longest side in pixels allowed for a grid thumbnail, set in initView to a third of the screen
+     * width. Picked photos larger than this are scaled down before they enter list.
+     */
+    private int mThumbSize;
 
     AddPhotoGridAdapter adapter;
     /**
-     * list holds the thumbnails shown in the grid and listFile the matching image files that are
-     * uploaded. onActivityResult appends to both together, so index i in each refers to the same
-     * photo.
+     * list holds the scaled-down thumbnails shown in the grid and listFile the matching full-size
+     * image files that are uploaded. onActivityResult appends to both together through addPhoto,
+     * so index i in each refers to the same photo.
      */
     ArrayList<Bitmap> list;
     ArrayList<File> listFile;
@@ -114,6 +120,7 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         mMaxItemWith = (int) (outMetrics.widthPixels * 0.3f);
         mMinItemWith = (int) (outMetrics.widthPixels * 0.15f);
+        mThumbSize = Math.max(1, (int) (outMetrics.widthPixels / 3f));
         uid = getIntent().getStringExtra("uid");
         type = getIntent().getStringExtra("type");
         dnote = getIntent().getStringExtra("dnote");
@@ -239,22 +246,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                // Request codes 100 and 200 fetch the picture from PhotoSelectUtils by different
-                // routes, and the 200 route reads it from the returned intent. Both append the
-                // bitmap and the file, update the count label and refresh the grid.
-                list.add(PhotoSelectUtils.set100());
-                listFile.add(PhotoSelectUtils.setF100());
-                mPhotoSize.setText(list.size() + "");
-                adapter.setNotify(list);
-            }
-            if (requestCode == 200) {
-                list.add(PhotoSelectUtils.set200(data, this));
-                listFile.add(PhotoSelectUtils.setF200(data, this));
-                mPhotoSize.setText(list.size() + "");
-                adapter.setNotify(list);
-            }
+            // Request codes 100 and 200 fetch the picture from PhotoSelectUtils by different
+            // routes, and the 200 route reads it from the returned intent. Both hand the bitmap
+            // and the file to addPhoto.
+            if (requestCode == 100)
+                addPhoto(PhotoSelectUtils.set100(), PhotoSelectUtils.setF100());
+            if (requestCode == 200)
+                addPhoto(PhotoSelectUtils.set200(data, this), PhotoSelectUtils.setF200(data, this));
         }
+    }
+
+    /**
+     * Appends one picked photo: a scaled-down thumbnail to list and the untouched file to
+     * listFile, then updates the count label and refreshes the grid.
+     */
+    private void addPhoto(Bitmap bitmap, File file) {
+        list.add(toThumbnail(bitmap));
+        listFile.add(file);
+        mPhotoSize.setText(list.size() + "");
+        adapter.setNotify(list);
+    }
+
+    /**
+     * Shrinks a picked photo so its longer side is at most mThumbSize pixels, so the grid keeps and
+     * draws a small bitmap instead of the full picture. Null, recycled or already small bitmaps
+     * are returned as they are. The source is not recycled here, since the picker may still hold it.
+     */
+    private Bitmap toThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled())
+            return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= mThumbSize)
+            return source;
+        float scale = mThumbSize / (float) longer;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, w, h, true);
     }
 
     @Override
